The compass heading is only right while the device is held in its natural portrait orientation. When the screen is turned to landscape or upside down, the number and the needle still describe where the device's original top edge points, not the top of the screen the user is looking at. In landscape the reading is off by a quarter turn, and upside down it is off by half a turn. The heading should always describe the direction the top of the visible screen faces, in every orientation. Portrait readings must stay exactly as they are today.

Today `onSensorChanged` builds a rotation matrix from the stored gravity and geomagnetic readings with `SensorManager.getRotationMatrix`. It hands that matrix straight to `SensorManager.getOrientation` and takes `orientation[0]` as the azimuth. That matrix is expressed in the device's own coordinate frame, where +Y runs toward the top of the device in its natural orientation. The azimuth therefore always tells where that fixed device edge points. The layout, though, follows the display. When the display is rotated, the top edge the user sees is a different device axis, and both the label and the needle report a direction that is off by the display rotation.

The remedy the platform itself provides is `SensorManager.remapCoordinateSystem`. It rewrites the rotation matrix so that its X and Y axes match the screen instead of the device. I will add a small private helper that reads the current display rotation through `getWindowManager().getDefaultDisplay().getRotation()` and chooses the axis pair for each `Surface` constant. For ROTATION_90 the pair is AXIS_Y and AXIS_MINUS_X, for ROTATION_180 it is AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 it is AXIS_MINUS_Y and AXIS_X. In the natural orientation it just copies the matrix, because remapping onto AXIS_X and AXIS_Y would be a roundabout identity. `remapCoordinateSystem` requires separate input and output arrays, so the helper writes into a fresh `screenRotation` array, and `getOrientation` then reads from that array.

One alternative the code suggests is to leave the matrix alone and add 90, 180 or 270 degrees to `degrees` before the modulo. For a device lying flat that happens to give the same number. I prefer the remap because it corrects the whole frame rather than only the one angle. It is also the documented way to do this, and if pitch or roll from `orientation` are ever used they come out right too.

I read the rotation on every sensor event instead of caching it in `onCreate`. A 90° turn normally recreates the activity, so a cached value would usually be fresh. A direct 180° flip between the two landscape orientations, however, often does not recreate it, because the configuration stays landscape. A cached value would then silently keep the wrong axes. The lookup is cheap next to the matrix work already done per event, and events arrive only at `SENSOR_DELAY_UI`.

The existing `getRotationMatrix` guard stays before the remap, so a reading with no usable frame still returns early and leaves the last heading shown. The rounding and wrap arithmetic on `orientation[0]` does not change, because the remapped azimuth still lies between -π and π. The needle still turns by `-degrees`, and that is now correct relative to the screen, since the needle is drawn in screen space. I will adjust the comment on `orientation[0]` to say it is the azimuth of the screen's top edge. I will also add a sentence to the class comment explaining that the heading follows the visible screen.

Take the flat device from the tests: gravity (0, 0, 9.81) and a magnetic field of (0, 30, -40). The rotation matrix is the identity, and today's azimuth is atan2(0, 1) = 0, so the label shows 0°. This is true whatever the display rotation is. Under ROTATION_90, the remap with AXIS_Y and AXIS_MINUS_X turns the identity into rows (0, 1, 0), (-1, 0, 0) and (0, 0, 1). The azimuth becomes atan2(1, 0) = 90°, which the existing arithmetic keeps as 90°. That is right: north lies to the screen's left, so the screen's top faces east.

With the field at (30, 0, -40), portrait still gives atan2(-1, 0), which is 270° as today. With the field at (0, -30, -40) it gives 180°. In the natural orientation the helper only copies the matrix, so every portrait result is identical to the present one. That keeps the existing screen test's expectations valid, because the test most likely runs at the default rotation of zero.

A test should pin down that portrait readings are unchanged. It should then force the display rotation to 90 and to 270 and check that the same flat readings give 90° and 270° respectively, with the needle rotation matching. It should also check that the zero-gravity reading still leaves the last shown heading in place.

@@ -3,7 +3,8 @@
  * magnetic field sensor and keeps the latest reading of each. Once both readings exist, it turns
  * them into an azimuth, shows it as whole degrees, and rotates the needle the opposite way.
  * Listening starts in onResume and ends in onPause, so no readings arrive while the screen is
- * hidden.
+ * hidden. The heading always describes where the top of the visible screen points, so it stays
+ * right when the display is turned to landscape or upside down.
  */
 package com.brivenix.aioflashlight.Compass;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,10 +83,13 @@
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
         }
+        float[] screenRotation = new float[9];
+        remapToScreen(rotation, screenRotation);
         float[] orientation = new float[3];
-        SensorManager.getOrientation(rotation, orientation);
+        SensorManager.getOrientation(screenRotation, orientation);
 
-        // orientation[0] is the azimuth in radians from -π to π. Rounding to whole degrees and
+        // orientation[0] is the azimuth of the screen's top edge in radians from -π to π.
+        // Rounding to whole degrees and
         // adding 360 before the modulo maps it into 0..359; for example, -90.4° rounds to -90, and
         // -90 plus 360 gives 270.
         int degrees = (int) ((Math.round(Math.toDegrees(orientation[0])) + 360) % 360);
@@ -92,6 +97,35 @@
         needle.setRotation(-degrees);
     }
 
+    /**
+     * The rotation matrix describes the device in its natural orientation. When the display is
+     * turned, the top of the screen is a different device axis, so the matrix is remapped to make
+     * the heading follow the top edge the user sees. The rotation is read on every call because a
+     * flip between the two landscape sides may not recreate the activity.
+     */
+    private void remapToScreen(float[] in, float[] out) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                return;
+        }
+        SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
